InterruptibleRunner raises the interrupt on the owner thread the moment cancellation arrives, even if the work is halfway through a short step that must not be broken off, such as finishing a write. The work needs a way to mark the start and end of such a step. Cancellation arriving in between should be remembered and raised when the step ends, or dropped if the run finishes first. If an interrupt has already begun, the start should say so and protect nothing. Nested starts and unmatched ends should fail as illegal states. Work that marks no step must behave as it does today.

The class is a small state machine over one atomic field: 0 is running, 1 finished, 2 interrupting, 3 interrupted. interruptOnCancel takes 0 to 2, interrupts ownerThread and sets 3, while cancel() takes 0 to 1 and disposes handle. Nothing in those four values lets the owner thread say that this is a bad moment. As long as the state is 0, a cancellation turns into an interrupt at once, wherever the work happens to be.

That matters because an interrupt is not a polite flag for every callee. A blocking call in the middle of a step can throw InterruptedException, and an interruptible channel is closed when its thread is interrupted. Work that has to complete a short step cannot defend itself reliably from outside: clearing the flag beforehand does not help against an interrupt that lands a moment later, and clearing it afterwards loses the cancellation. The only place that can settle the race is the field that already decides whether an interrupt is raised.

So I extend the state machine with two values. State 4 means the owner is inside a protected section, and state 5 means the same with an interrupt asked for but not yet raised. beginUninterruptible() moves 0 to 4. endUninterruptible() moves 4 back to 0, or moves 5 to 2, interrupts ownerThread and sets 3. Going through 2 keeps the meaning of the existing values: cancel() still waits past 2 and only clears the flag at 3, after the interrupt has really been raised. A separate boolean beside the field looks simpler, but then interruptOnCancel would read the boolean and move the state in two steps, and a section could start between them. With one field, a single compareAndSet decides every contest.

Take a cancellation that arrives while the work is in the middle of a write. Today the state is 0, interruptOnCancel moves it to 2, the owner is interrupted during the write, and the state ends at 3. With the section marked, the state is 4, interruptOnCancel moves it to 5 and returns, and the write goes on undisturbed. When the owner ends the section, 5 becomes 2, the flag is raised on ownerThread and the state settles at 3, just where an unprotected run ends up. If no cancellation comes, the same section goes 0, 4, 0 and leaves no trace.

The start can lose its race. If interruptOnCancel has already reached 2 or 3, the compareAndSet from 0 fails and beginUninterruptible() returns false. I prefer that to an exception because it is an ordinary outcome: the interrupt is on its way or already there, and the caller should let it take effect instead of starting the delicate step. In that case no end is due. Any other state there, 1 or 4 or 5, is misuse and goes through throwIllegalState, so a nested start inside a section fails with "Illegal state 4". I leave nesting out, since it would need a depth count next to the state for little gain.

The end has a race too. The owner may read 4 just as interruptOnCancel moves it to 5. The compareAndSet from 4 to 0 then fails, the loop reads 5, and the interrupt is raised. In the other order, interruptOnCancel fails to move 4 to 5, reads 0 on its next turn and interrupts directly. Either way the request is not lost. A second interruptOnCancel during the same section finds 5 and has to return quietly, so 5 joins the accepted values in its check; without that it would throw.

cancel() has to know the new values as well, because work may leave a section through an exception without ending it. From 4 it finishes as it does from 0, moving to 1 and disposing handle. From 5 it does the same, and the pending interrupt is dropped. That is right because the flag was never raised, so there is nothing to clear, and interrupting a thread whose run is over is what this class exists to prevent. Disposing handle after its callback has run is probably harmless, since cancel() can already win from 0 while a callback is just starting, but the Disposable implementations should be checked for that.

The section covers only interrupts raised through this object; another thread calling interrupt() on the owner directly still gets through. Both calls belong on ownerThread, and I state that in the comment instead of checking it. The two comments that list the states also need the new values.

Tests should pin down that an interruptOnCancel inside a section leaves the owner's flag clear until the end and set after it, and that a following cancel() clears it. They should also cover cancel() from 5 leaving the flag clear, a start after an interrupt returning false, and both kinds of misuse throwing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Coordinates interrupting the thread that built the object with a later cancel(), using one
  * atomic state field. interruptOnCancel moves the state from 0 to 2, interrupts ownerThread, then
- * sets 3. cancel() moves the state from 0 to 1 and disposes handle. If an interrupt has already
- * begun, cancel() waits past state 2 and then clears the calling thread's interrupt flag.
+ * sets 3. cancel() moves the state from 0, 4 or 5 to 1 and disposes handle. If an interrupt has
+ * already begun, cancel() waits past state 2 and then clears the calling thread's interrupt flag.
+ * Between beginUninterruptible() and endUninterruptible() the state is 4, or 5 once
+ * interruptOnCancel has asked for an interrupt; endUninterruptible() then raises it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class InterruptibleRunner extends FailureBase {
    public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptibleRunner.class, "_state$volatile");
    public Disposable handle;
-    // Looked up by name through stateUpdater: 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted.
+    // Looked up by name through stateUpdater: 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted,
+    // 4 = uninterruptible section, 5 = uninterruptible section with an interrupt held back.
     private volatile int _state$volatile;
    /**
     * Captured at construction, so the object must be built on the thread that interruptOnCancel
@@ -23,6 +26,45 @@
       throw new IllegalStateException("Illegal state ".concat(String.valueOf(state)).toString());
    }
 
+   /**
+    * Holds back the interrupt of interruptOnCancel until endUninterruptible() is called. Call both
+    * on ownerThread; sections do not nest. Returns false if an interrupt has already begun: nothing
+    * is held back then, and endUninterruptible() must not be called.
+    */
+   public final boolean beginUninterruptible() {
+      if (stateUpdater.compareAndSet(this, 0, 4)) {
+         return true;
+      }
+
+      int state = stateUpdater.get(this);
+      if (state != 2 && state != 3) {
+         throwIllegalState(state);
+         throw null;
+      }
+
+      return false;
+   }
+
+   /** Ends the section and raises the interrupt on ownerThread if one was held back. */
+   public final void endUninterruptible() {
+      while(true) {
+         int state = stateUpdater.get(this);
+         if (state != 4 && state != 5) {
+            throwIllegalState(state);
+            throw null;
+         }
+
+         if (stateUpdater.compareAndSet(this, state, state == 4 ? 0 : 2)) {
+            if (state == 5) {
+               this.ownerThread.interrupt();
+               stateUpdater.set(this, 3);
+            }
+
+            return;
+         }
+      }
+   }
+
    @Override
    public final boolean isCancellable() {
       return true;
@@ -32,7 +74,7 @@
       while(true) {
          AtomicIntegerFieldUpdater updater = InterruptibleRunner.stateUpdater;
          int state = updater.get(this);
-         if (state != 0) {
+         if (state != 0 && state != 4 && state != 5) {
             if (state == 2) {
                // Another thread is interrupting; wait until it has finished.
                continue;
@@ -50,6 +92,8 @@
          }
 
          // Moving to 1 first makes any later interruptOnCancel return without interrupting.
+         // From 5, the interrupt held back is dropped: it was never raised, so there is no flag
+         // to clear.
          if (updater.compareAndSet(this, state, 1)) {
             Disposable currentHandle = this.handle;
             if (currentHandle != null) {
@@ -66,8 +110,17 @@
       while(true) {
          AtomicIntegerFieldUpdater updater = InterruptibleRunner.stateUpdater;
          int state = updater.get(this);
+         if (state == 4) {
+            // Leave the interrupt to endUninterruptible().
+            if (updater.compareAndSet(this, state, 5)) {
+               return;
+            }
+
+            continue;
+         }
+
          if (state != 0) {
-            if (state != 1 && state != 2 && state != 3) {
+            if (state != 1 && state != 2 && state != 3 && state != 5) {
                throwIllegalState(state);
                throw null;
             }
